Every inbound packet has to be sorted by its command string: is it a push, a heartbeat, a debug test echo, or something else? Today this class offers only the raw constants. Each receiving site therefore has to run its own chain of string comparisons against them, plus a prefix check for group pushes, on every packet. This is wasteful on the receive path and easy to get inconsistent between sites. I want this class to classify an incoming command in one cheap step, with a stable answer for push, heartbeat, debug-test and all other commands.

The class is a bag of public static final String constants and nothing else. There is no mapping from a command back to what it means. That job is left to whoever receives a packet. Code that dispatches an incoming command probably walks through something like WNS_PUSH.equals(cmd), then WNS_PUSH_LIVEAUDIOROOM.equals(cmd), then cmd.startsWith(GROUP_PUSH_PREFIX), then the heartbeat pair, and so on. Each String.equals that fails on a same-length string still compares characters. A miss on every branch costs one comparison per constant tried. This happens for every packet that arrives, which makes it the hot path of the transport.

The cause is that the knowledge of which commands form a group is spread over callers instead of living next to the values. The constants already hint at the groups. There are two push commands, WNS_PUSH and WNS_PUSH_LIVEAUDIOROOM, and a separate GROUP_PUSH_PREFIX for a whole family of group pushes. There are two heartbeats, WNS_HEARTBEAT and WNS_HEARTBEAT_ANONY. There are five debug test commands under the shared wnstest/ path.

I put a single static lookup in this class. A private unmodifiable HashMap from command string to a small int kind is filled once in a static initializer from the existing constants. A public kindOf(String) returns KIND_PUSH, KIND_HEARTBEAT, KIND_DEBUG_TEST or KIND_OTHER. That costs one hashCode, which String caches after the first call on an instance, and one bucket probe. A prefix check runs only for commands the map does not know. Callers can then switch on an int instead of running an equals chain.

I considered a switch on strings, which the constants suggest. I decided against it because it ties the code to a newer language level than the rest of the file needs. A HashMap works everywhere and is just as fast here. I also considered returning an enum. Plain int constants match the file's style of bare public static final fields and avoid an extra class. The prefix cannot live in the map, so it stays a startsWith fallback. Because it runs only after a map miss, exact commands never pay for it.

There are a few edge cases. A null command would slip through HashMap.get and then fail in startsWith, so kindOf answers KIND_OTHER for null. This matters because a malformed packet should not throw in the dispatcher. The kind values are process-local and never go on the wire, so no protocol or stored format changes. Every existing constant keeps its exact text, so requests like B2Request, which set WNS_B2LOGIN, and GetConfigRequest, which set WNS_GETCONFIG, send the same strings as before. The static initializer only runs when kindOf is first used. The String and int fields are compile-time constants and are inlined at their use sites, so they do not trigger class loading.

Here is how sample inputs come out. For "wnscloud.heartbeat", the present code gives a caller nothing but whatever comparisons it writes itself. The new kindOf finds the entry and returns KIND_HEARTBEAT, which is 2. For "GroupPush.Msg", the map misses, startsWith(GROUP_PUSH_PREFIX) is true, and the result is KIND_PUSH, which is 1. For "wnscloud.login" and "wnscloud.login.auto", both miss the map and the prefix, so both give KIND_OTHER. The shared wnscloud.login text between WNS_B2LOGIN and MM_LOGIN_AUTO therefore cannot cause a false match, because the map compares whole strings.

Beyond the new fields and method, a few places need updating. The class comment should say that classification is available and why it is cheap. The comment on GROUP_PUSH_PREFIX should say that kindOf treats anything starting with it as a push, so nobody renames or narrows it without seeing the dependency. The imports need Collections, HashMap and Map. Callers that already do their own comparisons keep working unchanged. Moving them over to kindOf is a separate step.

A test should check the following. Each of the two push constants maps to KIND_PUSH. Both heartbeats map to KIND_HEARTBEAT. All five wnstest/ commands map to KIND_DEBUG_TEST. An arbitrary GroupPush-prefixed string maps to KIND_PUSH. Null, the empty string and ordinary request commands such as WNS_GETCONFIG map to KIND_OTHER. The test should also confirm that the map cannot be modified from outside.

@@ -7,11 +7,25 @@
  */
 package com.tencent.wns.data.protocol;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Commands travel as plain strings, so changing a value here changes what every request that uses
- * it sends.
+ * it sends. Incoming commands can be sorted into a coarse kind with {@link #kindOf(String)}, which
+ * costs one hash lookup instead of a chain of string comparisons.
  */
 public final class COMMAND {
+
+	/** Kinds returned by kindOf; the values are local to the process and never sent. **/
+	public static final int KIND_OTHER = 0;
+
+	public static final int KIND_PUSH = 1;
+
+	public static final int KIND_HEARTBEAT = 2;
+
+	public static final int KIND_DEBUG_TEST = 3;
 
 	public static final String WNS_TRANSFER = "QmfService.Transfer";
 
@@ -33,6 +47,7 @@
 	/** WNS推送 **/
 	public static final String WNS_PUSH = "wns.push";
 
+	/** Prefix of group push commands; kindOf treats any command starting with it as a push. **/
 	public static final String GROUP_PUSH_PREFIX = "GroupPush";
 	
 	public static final String WNS_PUSH_LIVEAUDIOROOM = "wnscloud.PushAudioChatSignal";
@@ -110,4 +125,35 @@
 	public static final String WNS_UNBIND = "wnscloud.unbind";
 
 	public static final String WNS_GET_WID = "wnscloud.getwid";
+
+	private static final Map<String, Integer> KINDS;
+
+	static {
+		Map<String, Integer> kinds = new HashMap<String, Integer>();
+		kinds.put(WNS_PUSH, KIND_PUSH);
+		kinds.put(WNS_PUSH_LIVEAUDIOROOM, KIND_PUSH);
+		kinds.put(WNS_HEARTBEAT, KIND_HEARTBEAT);
+		kinds.put(WNS_HEARTBEAT_ANONY, KIND_HEARTBEAT);
+		kinds.put(WNS_DEBUG_TEST100B, KIND_DEBUG_TEST);
+		kinds.put(WNS_DEBUG_TEST200B, KIND_DEBUG_TEST);
+		kinds.put(WNS_DEBUG_TEST500B, KIND_DEBUG_TEST);
+		kinds.put(WNS_DEBUG_TEST1K, KIND_DEBUG_TEST);
+		kinds.put(WNS_DEBUG_TEST4K, KIND_DEBUG_TEST);
+		KINDS = Collections.unmodifiableMap(kinds);
+	}
+
+	/**
+	 * Classifies an incoming command with one hash lookup; only commands not found there are
+	 * checked against GROUP_PUSH_PREFIX. Returns KIND_OTHER for null and unknown commands.
+	 */
+	public static int kindOf(String command) {
+		if (command == null) {
+			return KIND_OTHER;
+		}
+		Integer kind = KINDS.get(command);
+		if (kind != null) {
+			return kind;
+		}
+		return command.startsWith(GROUP_PUSH_PREFIX) ? KIND_PUSH : KIND_OTHER;
+	}
 }
